The diagnostic report can only carry the fixed set of host, product and session fields that the reporter builds itself. Whoever sends a report has no way to say what went wrong in their own words. The code that prepares the report also cannot attach a few situation-specific facts, such as the screen that was open or the action being attempted.

The report should accept an optional free-text description and any number of extra named details, both placed in the message body. Details should stay one line each and in a predictable order. The description should be tidied up and kept to a size that fits comfortably in a mail link.

Right now `sendDiagnosticReport` builds the body from a fixed sequence. Most steps append a label from the `strings` table, then a value taken from `HostDetails`, `SystemInfo`, the `AppContext` session summary or the static `status`, then a newline. Everything goes into `body_key`, which is copied into `body` and handed to `openMailtoLink`. That method URL-encodes the subject and body and opens the resulting link. Nothing in the instance can add to that body, so every report has the same shape. The only context it carries is what the host, system, session and status objects happen to expose.

The missing piece is a way for the caller to contribute two kinds of content. The first is prose from the person reporting, which can run over several lines. The second is short name/value facts that the calling code knows and this class does not. I want both stored on the `BugReporter` instance before the report is sent. `sendDiagnosticReport` should then write them into the same `body_key` string the rest of the report uses. That way they pass through the existing `urlEncode` path with no special handling.

For the description I add a private `userDescription` field, initially null, and a `setUserDescription` setter with a matching getter. The setter normalises line endings: "\r\n" and a lone "\r" both become "\n", so the text has one kind of break like the rest of the body. It trims surrounding whitespace. Null, or text that is empty after trimming, clears the field back to null, so a blank text box cannot produce an empty section. Text longer than a new public `MAX_DESCRIPTION_LENGTH` of 2000 characters is cut to its first 2000. The body ends up URL-encoded inside a link opened through `Desktop.browse`. Mail clients and browsers handle very long links poorly, and percent-encoding makes the encoded text longer than the original. So a bound on the description, which could otherwise grow without limit, is sensible. The constant is public so a UI can use the same limit for its input field.

For the extra facts I add a `Map<String, String> extraDetails`, created as a `LinkedHashMap`. Details then come out in the order they were first added, which makes the report readable and deterministic. `addDetail(name, value)` ignores a null name and a name that is blank once cleaned. A null value is stored as an empty string, so the line still appears and shows that the fact was considered. Putting the same name twice replaces the value. Because `LinkedHashMap` keeps its insertion order on re-insertion, the line stays where it first appeared. `removeDetail` and `clearDetails` let the caller take facts back out. That matters because one reporter instance might be reused for more than one report.

Each detail has to stay on one line. Otherwise a value that contains a newline could break the layout and look like one of the fixed sections. So I add a small static helper, `singleLine`, that turns "\r\n", "\r" and "\n" into spaces and trims the result. I apply it to both names and values. The description deliberately does not go through this helper, because line breaks are meaningful there.

I considered routing the details through the existing `store` field, since it is a `Properties2` and sounds like a place for key/value data. But I do not know that type's API or whether anything else already reads from or saves it. Mixing report-only details into it could leak them somewhere else or change what gets persisted. A private map owned by this feature has no such risk and uses only the standard library. That costs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

I also considered passing the description as a parameter to `sendDiagnosticReport`. That would change the signature of the existing method and would not cover the details. Setters also let the caller collect details at different points before the report is finally sent, which suits the way error context usually builds up.

Placement in the body comes next. The details are the same kind of thing as the labelled lines the method already writes, one fact per line. So they go straight after the status block, the one that appends `strings[9]`, `status.getLabel()` and a newline. Each detail is written as its name, ": ", its value and a newline, matching the one-fact-per-line rhythm of the lines around it. The description is the person's own prose, so it goes at the very end. It follows the section that appends `strings[19]` and a newline, after a blank line so it stands apart from the generated content. When no detail was added and no description was set, the loop runs zero times and the `if` is skipped. The body is then character for character what it is today, so existing users of the class see no difference.

Here is a concrete case. With no description and no details, the body ends with the `strings[19]` label followed by "\n" both before and after the change. Now suppose the caller runs `addDetail("Screen", "Settings\n")` and `setUserDescription("  The window froze\r\nafter saving  ")`. Today none of this exists and the body ends at the same place. With the change, "Screen: Settings\n" follows the status line, because the value's trailing newline became a space and was then trimmed away. After the `strings[19]` section the body gets "\n", then "The window froze\nafter saving", then "\n". The description's outer spaces are gone and its Windows line break is now a plain "\n".

Another case: a 2500-character description is stored as its first 2000 characters. Calling `addDetail("Screen", "A")` then `addDetail("Mode", "B")` then `addDetail("Screen", "C")` produces "Screen: C" followed by "Mode: B". The replaced value keeps its original slot.

Status remains static and shared across instances, as before. The description and details are per instance, which fits them better. They describe one report, not the application as a whole. Nothing here touches `openMailtoLink`, `urlEncode`, the subject, the recipient or the string table. The new text reaches the link only through the existing encoding.

Some edge cases are worth stating. A description made only of whitespace and line breaks trims to empty and clears the field. A detail name of only "\n" becomes a single space, trims to empty and is ignored. A description of exactly 2000 characters is kept whole, since truncation only applies when the length is strictly greater. The truncation counts Java chars. In rare cases it may split a surrogate pair at the boundary, which I accept for a diagnostic message.

A test should pin down several things. The body must be unchanged when nothing is set. Details must come out in insertion order, with a repeated name replacing the value in place. Newlines inside names and values must become spaces. Blank names must be ignored and null values must show as empty. The description must be normalised, trimmed, cleared by null or blank input, and cut to `MAX_DESCRIPTION_LENGTH`. Since `sendDiagnosticReport` is private and opens a desktop link, such a test probably has to check the stored state through the getter and through the helpers. It should not drive the mail path.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BugReporter {
 
@@ -13,6 +15,14 @@
 	public Properties2 store;
 	private static ReportStatus status;
 	
+	// Optional free text from the person reporting, placed at the end of the report body
+	private String userDescription = null;
+	
+	// Optional extra name/value lines, written in the order they were first added
+	private final Map<String, String> extraDetails = new LinkedHashMap<String, String>();
+	
+	public static final int MAX_DESCRIPTION_LENGTH = 2000;
+	
 	public static ReportStatus getStatus() {
 		return status;
 	}
@@ -21,6 +31,54 @@
 	public BugReporter(AppContext context) {
 		this.context = context;
 		store = new Properties2();
+	}
+	
+	
+	public void setUserDescription(String description) {
+		if( description == null ) {
+			userDescription = null;
+			return;
+		}
+		
+		String text = description.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if( text.length() == 0 ) {
+			userDescription = null;
+			return;
+		}
+		
+		if( text.length() > MAX_DESCRIPTION_LENGTH ) {
+			text = text.substring(0, MAX_DESCRIPTION_LENGTH);
+		}
+		userDescription = text;
+	}
+	
+	public String getUserDescription() {
+		return userDescription;
+	}
+	
+	
+	public void addDetail(String name, String value) {
+		if( name == null ) {
+			return;
+		}
+		
+		String key = singleLine(name);
+		if( key.length() == 0 ) {
+			return;
+		}
+		
+		extraDetails.put(key, value == null ? "" : singleLine(value));
+	}
+	
+	public void removeDetail(String name) {
+		if( name == null ) {
+			return;
+		}
+		extraDetails.remove(singleLine(name));
+	}
+	
+	public void clearDetails() {
+		extraDetails.clear();
 	}
 	
 		
@@ -127,12 +185,27 @@
 	         body_key += "\n";
 
 	         
+	         for( Map.Entry<String, String> detail : extraDetails.entrySet() ) {
+	        	 body_key += detail.getKey();
+	        	 body_key += ": ";
+	        	 body_key += detail.getValue();
+	        	 body_key += "\n";
+	         }
+
+	         
 	         body_key += strings[21];
 	         body_key += "\n";
 	         
 	         
 	         body_key += strings[19];
 	         body_key += "\n";
+	         
+	         
+	         if( userDescription != null ) {
+	        	 body_key += "\n";
+	        	 body_key += userDescription;
+	        	 body_key += "\n";
+	         }
 	         
 
 
@@ -177,6 +250,11 @@
 		} catch( UnsupportedEncodingException e ) {
 			throw new RuntimeException( e );
 		}
+	}
+	
+	// Collapses line breaks so a detail name or value always stays on one line of the report
+	private static final String singleLine( String text ) {
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
 	}
 	
 	private static final String[] strings;
